The solar panel module repeats itself in ways that make it easy to break. The sun direction is built from scratch in two methods. The panel-normal method has a tracking branch and a fixed branch that return the same vector. The "deployed" key and the write-through to module data are copied into both deploy and retract. Since update re-reads that key every tick, a missed write would silently flip the panels back. The module should have one source for the sun direction and one path for changing deployment. Behaviour, results and the stored module-data keys must stay exactly as they are.

Right now calculateOutput builds a fresh `new Vec3(0, 1, 0)` for the sun and normalises it. getPanelNormal then returns another `new Vec3(0, 1, 0)` from each side of an `if (tracking)` whose two branches differ only in their comments. So the same vector is written out three times, and the condition in getPanelNormal decides nothing. Someone reading it could easily think tracking already changes the output, when both paths give the same normal.

The deployment state has the same kind of copying. deploy and retract each set the field and then call `part.getModuleData().put("deployed", ...)`. Each copy carries its own comment about why the write matters. It matters because update runs `deployed = (Boolean) data.getOrDefault("deployed", false)` on every tick, so the field alone is overwritten at the next update. The literal "deployed" shows up in three places and "tracking" in one. If the key ever drifts in one of them, a retract would be undone a tick later and no error would appear.

I want one named vector for the sun direction. getPanelNormal should return it directly, with a comment saying tracking and fixed panels both face up for now. There should be named constants for the two module-data keys, and a single private helper that sets the field and mirrors it into module data. deploy and retract keep their guards exactly as written: `!deployed` for deploy, `deployed && retractable` for retract. They keep their boolean returns too, and only delegate the state change to the helper. The comment explaining why the write is needed then lives in one place, next to the write.

I considered keeping the tracking branch in getPanelNormal as a placeholder for real tracking later. But a branch that returns identical values is only noise until real tracking logic exists. Whoever adds it will write a real condition anyway. I also considered moving tracking into module data from setTracking so both flags behave alike. That would change behaviour: today a "tracking" entry in data overrides setTracking at the next update, and with no entry the field keeps its value. That is a semantic change, not a refactor, so setTracking stays as it is.

The key strings keep their exact values, "deployed" and "tracking". Saved parts and other code reading module data probably depend on them, so only the spelling in source changes. The unboxing casts in update stay, and a stored null still fails there as before. Returning a shared vector from getPanelNormal is safe because Vec3 is immutable. Every caller gets the same components as before. I drop the normalize call on the sun direction because the constant is already unit length. (0, 1, 0) normalised is exactly (0, 1, 0), so the dot product is unchanged. The comment above the panel-normal call said "Both branches of getPanelNormal", which becomes false once the branches go, so I reword it to say the normal faces up whether or not the panel tracks.

Here are two examples. A retractable panel with maxOutput 15 is deployed and updated in vacuum. Before, deploy sets the field, puts true under "deployed", and update reads true back. The normal (0, 1, 0) dotted with the normalised sun (0, 1, 0) gives cosAngle 1 and atmFactor 1, so the output is 15 EC/s. After, the helper writes the same key and value, and the dot with the constant is again 1, so the output is still 15. The second example is a non-retractable panel that overheats by 250. onOverheat calls retract, the `deployed && retractable` guard fails, nothing is written, and it returns false both before and after.

A fixed panel built with retractable false must still deploy and return true, then produce its full output in vacuum. A test should also check that after deploy the part's module data holds true under "deployed", and that after retract it holds false. A further update should not bring the panel back out. At density 1.225 a panel with maxOutput 10 should still return 7, which confirms that dropping the redundant normalisation leaves the result unchanged.

Nothing outside these members needs to change. The constructor signature, the public methods and their return values stay the same. The existing calls that construct panels with five arguments and call deploy and update keep compiling and keep getting the same results.

@@ -20,6 +20,13 @@
     private final double deployedArea;
     private final double stowedArea;
     
+    // Module data keys shared by update, deploy and retract
+    private static final String DEPLOYED_KEY = "deployed";
+    private static final String TRACKING_KEY = "tracking";
+    
+    // Simplified sun direction (from above); panel normals currently match it
+    private static final Vec3 SUN_DIRECTION = new Vec3(0, 1, 0);
+    
     private boolean deployed = false;
     private boolean tracking = false;
     private double currentOutput = 0.0;
@@ -41,8 +48,8 @@
         // Both flags are re-read from module data every tick, so deploy and retract also write
         // data; tracking keeps the setTracking value while no entry is written. A stored null
         // fails on unboxing.
-        deployed = (Boolean) data.getOrDefault("deployed", false);
-        tracking = (Boolean) data.getOrDefault("tracking", tracking);
+        deployed = (Boolean) data.getOrDefault(DEPLOYED_KEY, false);
+        tracking = (Boolean) data.getOrDefault(TRACKING_KEY, tracking);
         
         if (deployed) {
             // Output depends on panel orientation and atmospheric density
@@ -82,13 +89,12 @@
         // Simplified: assume sun is in a fixed direction
         // Panel output = maxOutput * cos(angle between panel normal and sun) * atmosphereFactor * distanceFactor
         
-        Vec3 sunDir = new Vec3(0, 1, 0); // Simplified sun direction (from above)
-        // Both branches of getPanelNormal face straight up, as the sun does, so cosAngle is always
-        // 1 here.
+        // getPanelNormal faces straight up whether or not the panel tracks, as the sun does, so
+        // cosAngle is always 1 here.
         Vec3 panelNormal = getPanelNormal(vesselState);
         
-        // Calculate angle
-        double cosAngle = Math.max(0.0, panelNormal.dot(sunDir.normalize()));
+        // Calculate angle (SUN_DIRECTION is already unit length)
+        double cosAngle = Math.max(0.0, panelNormal.dot(SUN_DIRECTION));
         
         // Atmosphere factor (reduces output at low altitude)
         double atmFactor = 1.0 - (vesselState.getAtmosphericDensity() / 1.225) * 0.3; // 30% loss at density 1.225
@@ -105,13 +111,8 @@
      * Get panel normal vector (direction panel is facing)
      */
     private Vec3 getPanelNormal(VesselState vesselState) {
-        if (tracking) {
-            // Track the sun
-            return new Vec3(0, 1, 0); // Face up for now
-        } else {
-            // Fixed orientation
-            return new Vec3(0, 1, 0);
-        }
+        // Tracking and fixed panels both face up for now, straight at the sun
+        return SUN_DIRECTION;
     }
     
     /**
@@ -120,9 +121,7 @@
     public boolean deploy(Part part) {
         // Any panel deploys; only retracting is barred for non-retractable ones.
         if (!deployed) {
-            deployed = true;
-            // Writing module data matters, because update would otherwise read the old flag back.
-            part.getModuleData().put("deployed", true);
+            storeDeployed(part, true);
             return true;
         }
         return false;
@@ -133,13 +132,20 @@
      */
     public boolean retract(Part part) {
         if (deployed && retractable) {
-            deployed = false;
-            // Without this write, the next update would re-deploy the panels from the stale data
-            // value.
-            part.getModuleData().put("deployed", false);
+            storeDeployed(part, false);
             return true;
         }
         return false;
+    }
+    
+    /**
+     * Set the deployment flag and mirror it into module data
+     */
+    private void storeDeployed(Part part, boolean value) {
+        deployed = value;
+        // Writing module data matters, because update re-reads the flag from it every tick and
+        // would otherwise restore the stale value.
+        part.getModuleData().put(DEPLOYED_KEY, value);
     }
     
     /**
